On the screen that confirms a detected phone number, quick successive taps all count. Someone who taps accept and then decline a moment later is recorded as both "yes" and "no", has the login response stored in the session, and is still sent on to the login options. Tapping the terms link twice asks for the terms screen twice. The first tap that leaves the screen should win: for about a second, further taps on accept, decline or terms should do nothing and record nothing. The screen must never stay unresponsive, and must respond at once when the user comes back to it.

The screen has three ways out: accepting the detected number, declining it, and opening the terms. Each handler asks only one question before acting, which is whether `getActivity()` is non-null. None of them knows whether another one has just run. As long as the fragment is attached, every tap that arrives is carried out in full.

That matters because leaving is not instantaneous. The handlers post a `NavigationEvent` on the application bus, and something else then changes the screen, probably through a fragment transaction and perhaps with an animation. Until that finishes, the buttons are still there and still live. The `@OnClick` listeners from ButterKnife drop a second click only until the main looper gets round to its next posted work, so they cover two clicks landing together but not two taps a few hundred milliseconds apart.

The worst case is accept followed by decline. Suppose accept arrives when the elapsed clock reads 50000 and decline when it reads 50300. Today the first tap tracks "yes", stores `loginResponse` in the session and posts the home event. The second finds the activity still attached, tracks "no" and posts the login options event. The session then holds a response the user appears to have refused, and the `ContinueWithDetectedNumber` event carries two contradictory answers for one decision.

The milder cases have the same cause. Accepting twice stores the response twice, posts the home event twice and counts two answers. Tapping the terms link twice posts two terms events, which probably puts two terms screens on top of each other. So I want one rule for all three handlers, not a special case for the accept and decline pair.

The rule is that the first tap to leave the screen opens a short hold, and any other exit tap inside that hold is ignored entirely. I put the decision in `beginExit`, which every handler calls as its condition. It returns false when there is no activity, which keeps the existing detached check, and false while a hold is running. Otherwise it records the time and returns true. Because tracking, the session write and the posting all sit behind that condition, a dropped tap leaves no trace at all.

The simpler idea is a plain boolean that is set on the first tap and cleared only when the fragment resumes. I don't trust it on its own. If the navigation code adds the next screen over this one without replacing it, this fragment is never paused and so never resumed, and when the user comes back every button would be dead. The same would happen if an event led to no navigation at all. A stuck login screen is a much worse fault than a double event, so the hold has to expire by itself.

Time alone isn't quite enough either. Someone can open the terms, press back straight away and want to accept, all within a second. In `onResume` I therefore clear the flag, so that in the usual case where the fragment was stopped and restarted, the screen answers immediately. With the terms opened at 50000, a resume at 50600 and an accept at 50700, the accept goes through because `exitStarted` is already false. Where no resume happens, the one-second expiry is the fallback.

Going back to accept at 50000 and decline at 50300 under the new rule: `beginExit` sets `exitStarted` and stores 50000 for the first tap, and "yes", the session write and the home event follow. For the second it computes 300, which is below `EXIT_HOLD_MILLIS`, and returns false, so no "no" is tracked and no login options event is posted. A decline at 51000 gives exactly 1000, which is not below the limit, and it is carried out as it is today. A dropped tap doesn't move `exitStartedAt`, so repeated tapping cannot stretch the hold.

I keep the flag and the timestamp separate on purpose. Using zero to mean that no exit has begun would make the first tap compare itself with zero, and on a clock that reads less than a second, as a test clock easily can, that tap would be swallowed. With `exitStarted` false, the comparison is never reached. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a wall clock can be set back during the hold and would then keep the exits closed for far longer than intended.

One second is a compromise. It should outlast an ordinary screen change, and it is short enough that someone who sees nothing happen and tries again is not shut out. It doesn't promise that a decline can never follow an accept: if the navigation takes longer than that, a late tap still counts. Making accept final would close that gap, but it would bring back the dead screen whenever the home event goes unanswered, and I prefer the behaviour that recovers.

The two answers also build the same attribute map and track the same event with only the value differing. Since both blocks have to change anyway, I move that into `trackAnswer`, which takes the "yes" or "no". The event name and the "option selected" key stay exactly as they are, because whatever reads the analytics probably depends on them. The comment explaining that only this attribute separates the two answers moves with the code, and the remark about the detached fragment moves to `beginExit`. The class comment gains a sentence about the hold, since it describes what the taps do.

The outward shape stays put. The generated view binding calls `navigateToHomeScreen`, `navigateToLoginOptionScreen` and `navigateToTermsAndCondition` on the fragment, and all three remain public, without parameters and returning nothing. The login navigation controller creates the fragment with its no-argument constructor, which I don't touch. The state is not saved across a recreation: a new instance starts with no hold, and `onResume` would clear it in any case. Everything here runs on the main thread, so the two fields need no locking.

A test should call accept and then decline with the clock moved by less than a second, and check that one "yes" is tracked, one home event is posted, and neither a "no" nor a login options event appears. A second case should move the clock by exactly 1000 and expect the later tap to work. A third should open the terms, resume the fragment and accept at once, expecting success. I would also check two quick terms taps for a single event, and a very first tap on a clock near zero, since that is the case a careless sentinel would break.

@@ -4,11 +4,13 @@
  * hands it to the presenter, which fills the screen through showInformation and hideTerms.
  * Accepting stores the response in the session and posts a home-screen navigation event on the
  * application bus. Declining posts a login-options event instead. Both record the same analytics
- * event with a yes or no attribute.
+ * event with a yes or no attribute. The first tap that leaves the screen wins: for a short while
+ * after it, further taps on accept, decline or the terms link are ignored.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class NetworkLoginConfirmationFragment extends BaseFragment implements NetworkLoginConfirmationPresenter.INetworkLoginConfirmationView {
 
+    /**
+     * How long a tap that leaves the screen keeps the other ways out closed. It expires by itself
+     * so that the screen stays usable even if the navigation does not take place.
+     */
+    private static final long EXIT_HOLD_MILLIS = 1000L;
+
     @BindView(R.id.network_login_info)
     MaTextView mPhoneNumber;
     @BindView(R.id.terms_condition_layout)
@@ -46,6 +54,16 @@
      * is, so the presenter only receives it if onCreateView ran first.
      */
     private Response loginResponse;
+
+    /**
+     * True once a tap has started to leave the screen, until the fragment is resumed again.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Elapsed realtime of the tap that started to leave. Only meaningful while exitStarted is true.
+     */
+    private long exitStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +95,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every way out is open again without waiting for the
+        // hold to expire.
+        exitStarted = false;
+    }
+
+    @Override
     public void showInformation(String msg){
         mPhoneNumber.setText(msg);
     }
@@ -88,14 +114,8 @@
 
     @OnClick
     public void navigateToHomeScreen(){
-        // Skipped when the fragment is detached, since the bus is reached through the activity's
-        // application.
-        if (getActivity() != null) {
-            Map<String, String> attributeMap = new HashMap<>();
-            // The accept and decline handlers report under the same event name and are told apart
-            // only by this attribute.
-            attributeMap.put("option selected", "yes");
-            LocalyticsEvents.getInstance().trackConfiguredEvent("ContinueWithDetectedNumber", getContext(), attributeMap);
+        if (beginExit()) {
+            trackAnswer("yes");
             // Only the accept path writes the response to the session, and it does so before the
             // navigation event is posted.
             Session.getInstance().updateResponse(loginResponse);
@@ -105,20 +125,45 @@
 
     @OnClick
     public void navigateToLoginOptionScreen(){
-        if (getActivity() != null) {
-            Map<String, String> attributeMap = new HashMap<>();
-            attributeMap.put("option selected", "no");
-            LocalyticsEvents.getInstance().trackConfiguredEvent("ContinueWithDetectedNumber", getContext(), attributeMap);
+        if (beginExit()) {
+            trackAnswer("no");
             ((UnifiedApp) getActivity().getApplication()).getBus().post(new NavigationEvent(NavigationConstants.LOGIN_OPTION_SCREEN));
         }
     }
 
     @OnClick
     public void navigateToTermsAndCondition(){
-        if (getActivity() != null) {
+        if (beginExit()) {
             // The terms screen is opened with an empty bundle.
             Bundle bundle = new Bundle();
             ((UnifiedApp) getActivity().getApplication()).getBus().post(new NavigationEvent(bundle, NavigationConstants.LOGIN_TERMS_CONDTION_SCREEN));
         }
     }
+
+    /**
+     * Decides whether a tap may leave the screen, and if so closes the other ways out for
+     * EXIT_HOLD_MILLIS. A refused tap does not prolong the hold.
+     */
+    private boolean beginExit() {
+        // Refused when the fragment is detached, since the bus is reached through the activity's
+        // application.
+        if (getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitStarted && now - exitStartedAt < EXIT_HOLD_MILLIS) {
+            return false;
+        }
+        exitStarted = true;
+        exitStartedAt = now;
+        return true;
+    }
+
+    private void trackAnswer(String answer) {
+        Map<String, String> attributeMap = new HashMap<>();
+        // The accept and decline handlers report under the same event name and are told apart
+        // only by this attribute.
+        attributeMap.put("option selected", answer);
+        LocalyticsEvents.getInstance().trackConfiguredEvent("ContinueWithDetectedNumber", getContext(), attributeMap);
+    }
 }
